Index entries keep the sort direction exactly as typed, so `desc` and `DESC` are stored differently, while the NULLS ordering next to it is always stored in upper case. The direction should be stored in one canonical upper-case form so the two parts read consistently.

Right now visitIndexElem stores the sort direction with `ctx.indexElemOptions().optAscDesc().getText()`, which is the raw token text. A lower-case `desc` is kept as `desc` and a mixed-case `Desc` as `Desc`. The NULLS ordering a few lines further down never keeps raw text. It is always set to one of the fixed strings "NULLS FIRST" or "NULLS LAST", so it is always upper case. One index entry can therefore be stored as `desc` with `NULLS FIRST`. Anything that compares or prints these options has to allow for both spellings of the same keyword.

The fix is to normalise only the direction, at the point where it is read. Upper-casing with `toUpperCase(Locale.ROOT)` matches the existing NULLS strings and avoids locale-specific case rules. I considered rebuilding the value from the ASC or DESC token, the way the NULLS branch checks FIRST_P. That would need token accessors the visitor does not use yet. Direction is a single keyword, so upper-casing its text gives the same result with less coupling to the grammar. The collation and the operator-class name stay as raw text on purpose: quoted identifiers there are case-sensitive, and folding them would change what they refer to.

Edge cases: `getText()` can return an empty string if the rule matched nothing. Today that empty string is stored as the direction. With the guard it is simply not set, which matches an index element with no direction at all. Whitespace is trimmed before the emptiness check. The change needs one new import, java.util.Locale. The calls that build the index parameter and INCLUDE lists create IndexElemVisitor the same way and still get an IndexElem back. The only differences they see are the case of the direction string and an empty direction now being left unset. A test should check that `desc`, `DESC` and `Desc` all give "DESC", and that `asc` gives "ASC".

Example: for `(a desc NULLS first)` the present code stores direction "desc" and nulls "NULLS FIRST". The new code stores "DESC" and "NULLS FIRST". For `(b ASC)` both versions store "ASC".

@@ -14,6 +14,8 @@
 import com.huawei.hwclouds.migration.pg.nodes.RelOptions;
 import com.huawei.hwclouds.migration.pg.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
+
+import java.util.Locale;
 
 public class IndexElemVisitor extends AbstractVisitor<IndexElem> {
     private IndexElem indexElem = new IndexElem();
@@ -64,7 +66,12 @@
                 indexElemOptions.setRelOptions(relOptions);
             }
             if (ctx.indexElemOptions().optAscDesc() != null) {
-                indexElemOptions.setOptAscDesc(ctx.indexElemOptions().optAscDesc().getText());
+                // The direction is stored in upper case, matching the fixed NULLS strings below,
+                // so "desc", "Desc" and "DESC" give the same value. An empty match leaves it unset.
+                String ascDesc = ctx.indexElemOptions().optAscDesc().getText().trim().toUpperCase(Locale.ROOT);
+                if (!ascDesc.isEmpty()) {
+                    indexElemOptions.setOptAscDesc(ascDesc);
+                }
             }
             if (ctx.indexElemOptions().optNullsOrder() != null) {
                 // NULLS ordering is stored as a fixed string chosen by the FIRST token, since
